The web diary service only works on one entry at a time. Saving a day's worth of requests or actions means one call per entry, and each call commits on its own. If one entry in the middle fails, the earlier ones stay saved and the diary is left half updated. Saving a request and then reading its stored form back also takes two separate calls. I want a batch way to save or delete several requests, or several actions, in a single call that either fully succeeds or rolls back. I also want one call that saves a request and returns its stored form.

Today every public method of this stateless bean forwards at most a single argument to one injected collaborator. `createOrUpdateRequest` takes one `WebDiaryBean`, `deleteRequest` takes one id, and the action methods take one `JemserActionBean` or one id. Because the bean uses container-managed transactions, and no attribute is declared, each business method probably runs under the default REQUIRED attribute. In practice that makes every single entry its own transaction. A client that edits several diary rows at once has to make one call per row, and nothing ties those calls together.

The cause of the half-saved state is that the transaction boundary is the single-entry method. Suppose a client saves three beans A, B and C, and C raises a runtime exception inside `webDiaryRequestManager.createOrUpdate`. A and B are already committed, C is not, and the client has to work out what happened. If the loop runs inside one business method of this bean, the calls to the request manager and the bean factory probably join that method's transaction. A runtime exception from C then rolls back A and B as well. The same holds for deleting several requests or processing several actions.

There is a second, smaller awkwardness. The REST resource saves a request with `webDiaryManager.getWebDiaryBean(webDiaryManager.createOrUpdateRequest(webDiaryBean))`. That is two business calls and two transactions. `buildWebDiaryBean` therefore receives a `Request` that has probably been detached after the first commit, so anything lazily loaded on it may not be reachable. A single `saveWebDiaryBean` that saves and builds inside one method keeps the entity managed while the bean is built. The batch save can reuse it for each element, so both paths return the stored state the same way.

I considered pushing the loops into `WebDiaryRequestManager` and `WebDiaryActionManager`. That would mean changing classes outside this facade, and this bean's job is to be the one place the web tier talks to. I also considered leaving the loop to the REST layer. That cannot give atomicity, because each call to this bean crosses the proxy and gets its own transaction. Keeping the loops here needs nothing new from the collaborators. The new methods call exactly `createOrUpdate`, `deleteRequest`, `processAction`, `deleteAction` and `buildWebDiaryBean`, each the same way the file already does. The internal call from `createOrUpdateRequests` to `saveWebDiaryBean` does not pass through the container proxy. That is fine here, because it simply runs inside the batch method's transaction.

For deletes, a list can easily hold the same id twice, for example when a client merges selections. With one-at-a-time calls today, the second `deleteRequest(5)` finds the request already gone and probably fails. Inside a batch, that failure would roll back every other delete in the same call. So the delete loops iterate a `LinkedHashSet` built from the list. This drops repeats while keeping the caller's order, which matters if deletes depend on each other. For input [5, 5, 9], the new code deletes 5 and then 9, once each. Saves are not de-duplicated, because two beans may legitimately be new entries with no id yet. Actions are processed in the given order for the same reason.

Results keep the caller's order. For `createOrUpdateRequests([A, B])` the returned list is [stored A, stored B], each built from the `Request` that `createOrUpdate` returned. An empty list does nothing and returns an empty list. I am not adding special handling for a null list. An unchecked exception there rolls back an empty transaction, which is harmless, and the single-entry methods do not guard their arguments either.

Only a runtime exception, or an application exception marked for rollback, rolls the batch back. A checked application exception from a collaborator would probably commit the work done so far. I word the comments around unchecked failures so they do not promise more than that. The class comment currently says each public method forwards to one collaborator and returns its result unchanged. That stops being true, so it has to describe the batch and combined methods too.

Nothing existing changes signature or behaviour. The resource's calls to `getAllWebDiaryBeans`, `getWebDiaryBeans`, `getWebDiaryBean`, `createOrUpdateRequest`, `deleteRequest`, `createOrUpdateAction`, `deleteAction` and `getAllRunCategorys` compile and return what they do now. Exposing the batch methods over REST is a separate step in the resource. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library.

A test should pin down several things. The batch save returns the built beans in input order. A runtime failure on the last element leaves no earlier element stored. A delete list with a repeated id calls `deleteRequest` once per distinct id, in first-seen order. `saveWebDiaryBean` returns the same thing the resource's two-call chain returns for a fresh entry.

@@ -1,7 +1,9 @@
 /*
  * Stateless session bean that fronts the web diary operations in the same shape as JemserManager.
- * Each public method forwards to one injected factory, request manager, action manager or the
- * run-category facade and returns its result unchanged. The bean keeps no state beyond these
+ * Most public methods forward to one injected factory, request manager, action manager or the
+ * run-category facade and return its result unchanged. The batch and save-and-build methods repeat
+ * those same calls inside a single business method, so under the container's default transaction
+ * attribute the whole call shares one transaction. The bean keeps no state beyond these
  * container-injected references.
  */
 package ie.torletec.www.jemser.utilities.webdiarymanager;
@@ -16,6 +18,8 @@
 import ie.torletec.www.jemser.json.WebDiaryBean;
 import ie.torletec.www.jemser.json.WebDiaryRequestSearchBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -49,6 +53,29 @@
     }
 
     /**
+     * Saves every bean in the list and returns the stored state of each, in the order given.
+     * All saves share one container transaction, so an unchecked failure on any entry rolls
+     * back the whole batch.
+     */
+    public List<WebDiaryBean> createOrUpdateRequests(List<WebDiaryBean> webDiaryBeans) {
+        List<WebDiaryBean> savedBeans = new ArrayList<WebDiaryBean>();
+        for (WebDiaryBean webDiaryBean : webDiaryBeans) {
+            savedBeans.add(saveWebDiaryBean(webDiaryBean));
+        }
+        return savedBeans;
+    }
+
+    /**
+     * Deletes every request in the list within one container transaction. An id listed more
+     * than once is deleted only once, in the order it first appears.
+     */
+    public void deleteRequests(List<Integer> requestIds) {
+        for (Integer requestId : new LinkedHashSet<Integer>(requestIds)) {
+            webDiaryRequestManager.deleteRequest(requestId);
+        }
+    }
+
+    /**
      * Uses the same RunCategoryFacade.findAll call as JemserManager.
      */
     public List<RunCategory> getAllRunCategorys() {
@@ -67,6 +94,25 @@
         webDiaryActionManager.deleteAction(actionId);
     }
 
+    /**
+     * Processes every action in the list, in order, within one container transaction.
+     */
+    public void createOrUpdateActions(List<JemserActionBean> actions) {
+        for (JemserActionBean action : actions) {
+            webDiaryActionManager.processAction(action);
+        }
+    }
+
+    /**
+     * Deletes every action in the list within one container transaction. An id listed more
+     * than once is deleted only once, in the order it first appears.
+     */
+    public void deleteActions(List<Integer> actionIds) {
+        for (Integer actionId : new LinkedHashSet<Integer>(actionIds)) {
+            webDiaryActionManager.deleteAction(actionId);
+        }
+    }
+
     public List<WebDiaryBean> getWebDiaryBeans(WebDiaryRequestSearchBean webDiaryRequestSearchBean) {
         return webDiaryBeanFactory.getWebDiaryBeans(webDiaryRequestSearchBean);
     }
@@ -78,4 +124,13 @@
     public WebDiaryBean getWebDiaryBean(Request request) {
         return webDiaryBeanFactory.buildWebDiaryBean(request);
     }
+
+    /**
+     * Saves the bean and builds its stored state from the saved Request in the same
+     * transaction, so the entity is still managed while the bean is built.
+     */
+    public WebDiaryBean saveWebDiaryBean(WebDiaryBean webDiaryBean) {
+        Request request = webDiaryRequestManager.createOrUpdate(webDiaryBean);
+        return webDiaryBeanFactory.buildWebDiaryBean(request);
+    }
 }
